PlayerConnectTask.execute has grown into one long method that mixes several jobs: preparing the bean, copying encode values, building the player config, copying keys and links, and choosing how to start or reconfigure the player. It re-reads the same query data in many places, and one data check is even written twice. This makes the method hard to follow and risky to adjust. execute should read as a short sequence of clear phases. Behaviour must not change: same error codes, same status changes, same field values, and the publish settings and pub entry applied in the same order.

Today `execute` starts with the two guard checks (10030 for null params, 10050 for a missing context). Everything after that sits in one body. It reuses or creates the `PlayerBean`, clears `userSig` and `privateMapKey`, and copies room mode and link config. It copies the Agora entry, the pub values and the star encode overrides, then calls the `onPubQueried` hook. It builds a `PlayerConfig` from the owner publish settings and the pub entry, then copies dynamic keys, signatures, the RTMP link, the log intervals and the time. It sets source, link and pull mode and reports the net type. It rejects a query without an Agora entry with 10060, then sets `Connecting`, applies the publish settings a second time, and dispatches on pull type before `connectMicro`.

The cause of the awkwardness is that each of these phases walks the chain `pubQuery.getData()` and `pubQuery.getData().getPub()` again. The getters are evaluated over and over, and null checks are repeated in slightly different shapes. One condition reads `pubQuery.getData() != null && pubQuery.getData() != null`, and inside the same block `pubQuery.getData() != null` is checked a third time around `setEncodeConfig`. Near the end, a separate local `pushPub` is computed from the same chain again, only so the Agora check and the push type can use it. Nothing is wrong with the results, but it is hard to see which phase depends on what. A reader has to work out that the hook runs only when the query has data, and that the Agora entry is copied under the same condition the later 10060 check tests.

My plan is to read the query once at the top of the body. `data` becomes `pubQuery.getData()`, and `pub` becomes `data.getPub()` when data is present and otherwise null. Each phase then moves into a private method that receives what it needs. `prepareBean` owns the reuse-and-clear step. `applyEncodeData` owns the Agora copy, the pub values, the star overrides, `setEncodeConfig` and the capture quality. `buildPlayerConfig` owns the first pass of publish settings and `applyPub`. `applyLinkData` owns keys, links, log intervals and the time. `getData()` probably returns `RoomPQueryPub.DataEntity`, since `PubEntity` is nested in it and `getData().getPub()` is already assigned to a `PubEntity`. So I import that nested type alongside the existing one.

The existing comments move with their code. The explanation of why the signing fields are cleared goes onto `prepareBean`. The bitrate override example goes onto `applyEncodeData`. The note that the encode config is stored even when null stays next to `setEncodeConfig`. The remark that the publish settings are applied again after `applyPub` goes onto `buildPlayerConfig`, worded so it still tells the truth about the second application in `execute`. The comment that the time is read even without data stays with `timeSec`.

I considered a smaller tidy-up: drop the duplicated condition and keep everything inline. That removes one oddity but leaves a method where seven concerns share one scope and every concern re-derives the pub entry. I also considered folding the second publish-settings application into `buildPlayerConfig`. The code suggests it, since the settings object is obtained twice under the same key. But the second pass runs after `applyPub`, and it probably overrides some pub-derived values. Collapsing the two passes could change the final config, so the second pass stays in `execute`, right after `setStatus(Status.Connecting)`, exactly where it is now.

Order matters in a few places, and I keep each one. The signing fields are cleared before any pub copy, so a pub without them still leaves them null. The Agora copy comes before the pub values, and the star bitrate override comes after them. The hook runs after all encode values and before the keys. `applyPub` runs after the first settings pass and before the keys are copied onto the bean. Those two touch different objects, so the relative order of `applyPub` and the key copies does not matter, but I keep it anyway. Source, link mode, pull mode and the net type stay as they are, between the link data and the Agora check.

The Agora check now reads `pub == null || pub.getAgora() == null`. This is exactly what `pushPub` meant, because `pushPub` was `data != null ? data.getPub() : null`. The push type for the dispatch comes from `pub.getAgora().getPush_type()`, which is safe because the check has already returned on a null Agora entry. The dispatch on `isRtcPullType`, the two push type lists in `startPlayer` and `applyPlayerConfig`, and the unconditional call to `connectMicro` stay untouched.

Take a query whose data has a pub with `vbit_rate` 800 and an Agora entry with push type 3, plus a star encode config with bitrate 1200 and width 0. Under the present lines the bean ends with `videoBitRate` 1200, keeps its previous `encodeWidth`, stores the encode config, runs the hook, and gets the dynamic key and signatures from the pub. It then moves to `Connecting` and either starts or reconfigures the player for push type 3. Under the new lines, `applyEncodeData` writes 800 and then overrides it with 1200, and skips the width because 0 is not positive. `applyLinkData` copies the same keys, and the dispatch sees the same push type 3. The result is identical.

Now take a query whose data exists but has no pub. Today the Agora copy and pub values are skipped. The encode config is still stored, the hook still runs, the config gets only the publish settings, the log intervals and time are set, and then 10060 fires before `Connecting`, so `onError` resets the status to `Normal`. With the new structure, `pub` is null. `applyEncodeData` skips the pub parts but still stores the encode config and capture quality, the hook runs, `buildPlayerConfig` skips `applyPub`, `applyLinkData` sets the intervals and time, and the same 10060 fires at the same point.

When the query has no data at all, both versions skip the encode phase and the hook. Both build the config from settings only, leave the log intervals alone, still write `timeSec`, and fail with 10060. A null `getPubQuery()` would throw in both versions at the first dereference. That path is unchanged and is not what this work is about.

The new methods are private. `onPubQueried` and `connectMicro` remain extension points, with the same signatures, so subclasses keep working. The constructor is untouched. The two places that build `PlayerConnectTask<SlaverTemplateState>` with an activity, a player, a status holder and a room id therefore compile and behave as before. `prepareBean` takes `T params` because it only needs `isRoomMode` and `getLinkConfig`. That matches how `execute` already uses them.

One assumption underlies the change: `getData()` and `getPub()` are plain getters with no side effects, so reading them once gives the same objects as reading them repeatedly. That is almost certainly true for a response bean, but it is worth confirming in `RoomPQueryPub`. `getStar_encode_config()` is still called repeatedly inside `applyEncodeData`, as it is now, so nothing changes there.

A test should fix the behaviour across the three query shapes: full data with an Agora entry, data with no pub, and no data. For each, it should check the bean's bitrate, encode size, signatures, log intervals and `timeSec`, the error code, and whether the status ends at `Normal` or stays at `Connecting`. It should also cover a reused bean that carried an old `userSig` into a pub without one, and assert that the field ends up null. A mock player should confirm that `onPubQueried` is called only when data is present, and that it sees the encode values already applied.

@@ -12,6 +12,7 @@
 
 import com.talvetra.molive.AppManager;
 import com.talvetra.molive.api.beans.RoomPQueryPub;
+import com.talvetra.molive.api.beans.RoomPQueryPub.DataEntity;
 import com.talvetra.molive.api.beans.RoomPQueryPub.DataEntity.PubEntity;
 import com.talvetra.molive.connect.common.ConnectPlayerHelper;
 import com.talvetra.molive.connect.common.connect.StatusHolder;
@@ -107,80 +108,20 @@
             return;
         }
 
-        // The player's existing bean is reused when present, and the two signing fields are
-        // cleared so values from an earlier connection cannot survive if this pub lacks them.
-        PlayerBean bean = player.getPlayerInfo();
-        if (bean == null) {
-            bean = new PlayerBean();
-        }
-        bean.userSig = null;
-        bean.privateMapKey = null;
-
-        bean.roomMode = params.isRoomMode();
-        bean.setLinkConfig(params.getLinkConfig());
+        PlayerBean bean = prepareBean(params);
 
         //获取pub信息
         RoomPQueryPub pubQuery = params.getPubQuery();
-        // The Agora entry is copied only when the whole chain is non-null. A query without it fails
-        // with 10060 below.
-        if (pubQuery.getData() != null && pubQuery.getData().getPub() != null && pubQuery.getData().getPub().getAgora() != null) {
-            bean.setAgora(pubQuery.getData().getPub().getAgora());
-        }
-
-        if (pubQuery.getData() != null && pubQuery.getData() != null) {
-            if (pubQuery.getData().getPub() != null) {
-                // Pub values are written first, and a positive star encode bitrate overrides them
-                // below: pub 800 with star 1200 gives 1200, while star 0 keeps 800.
-                bean.videoBitRate = pubQuery.getData().getPub().getVbit_rate();
-                bean.frameRate = pubQuery.getData().getPub().getFrame_rate();
-                bean.codecType = pubQuery.getData().getPub().getCodec_type();
-            }
-            if (pubQuery.getData().getStar_encode_config() != null) {
-                if (pubQuery.getData().getStar_encode_config().getWidth() > 0) {
-                    bean.encodeWidth = pubQuery.getData().getStar_encode_config().getWidth();
-                }
-                if (pubQuery.getData().getStar_encode_config().getHeight() > 0) {
-                    bean.encodeHeight = pubQuery.getData().getStar_encode_config().getHeight();
-                }
-
-                if (pubQuery.getData().getStar_encode_config().getVbit_rate() > 0) {
-                    bean.videoBitRate = pubQuery.getData().getStar_encode_config().getVbit_rate();
-                }
-            }
-            if (pubQuery.getData() != null) {
-                // The encode config is stored even when it is null.
-                bean.setEncodeConfig(pubQuery.getData().getStar_encode_config());
-            }
-            if (pubQuery.getData().getStar_capture_quality() > 0) {
-                bean.captureQuality = pubQuery.getData().getStar_capture_quality();
-            }
-
+        DataEntity data = pubQuery.getData();
+        PubEntity pub = data != null ? data.getPub() : null;
+        // The hook runs only when the query has data, after the encode values have been copied.
+        if (data != null) {
+            applyEncodeData(data, pub, bean);
             onPubQueried(pubQuery, bean, player);
         }
-        final PlayerConfig playerConfig = new PlayerConfig();
-        PublishSettings publishSettings = PublishSettings.obtain("KEY_OWNER_SETTINGS");
-        playerConfig.applyPublishSettings(publishSettings);
-
-
-        // applyPub runs after the first pass of publish settings, and the settings are applied
-        // again further down, after it.
-        if (pubQuery.getData() != null && pubQuery.getData().getPub() != null) {
-            PubEntity pub = pubQuery.getData().getPub();
-            playerConfig.applyPub(pub);
-            bean.dynamicKey = pub.getDynamic_key();
-            bean.dynamicKeyAppId = pub.getDynamic_key_appid();
-            bean.userSig = pub.getUserSig();
-            bean.privateMapKey = pub.getPrivateMapKey();
-            bean.rtmpPubLink = pub.getRtmp_pub_link();
-        }
-
-        // The log intervals are read only when the query has data.
-        if (pubQuery.getData() != null) {
-            bean.logCollectInterval = pubQuery.getData().getLogcol_intsec();
-            bean.logUploadInterval = pubQuery.getData().getLogup_intsec();
-        }
-        // Read even when the query has no data.
-        bean.timeSec = String.valueOf(pubQuery.getTimesec());
+
+        final PlayerConfig playerConfig = buildPlayerConfig(pub);
+        applyLinkData(pubQuery, data, pub, bean);
 
 
         bean.source = params.getSource();
@@ -191,9 +132,8 @@
         // disconnected one reports 1.
         int playerNetType = 1 ^ (AppDataCenter.getInstance().isConnected() ? 1 : 0);
         StatisticHelper.setPlayerNetType(playerNetType);
-        PubEntity pushPub = pubQuery.getData() != null ? pubQuery.getData().getPub() : null;
         // The failure happens before the status is set to Connecting.
-        if (pushPub == null || pushPub.getAgora() == null) {
+        if (pub == null || pub.getAgora() == null) {
             onError(10060, params);
             return;
         }
@@ -202,7 +142,7 @@
         PublishSettings settings = PublishSettings.obtain("KEY_OWNER_SETTINGS");
         playerConfig.applyPublishSettings(settings);
         int pullType = player.getPullType();
-        int pushType = pushPub.getAgora().getPush_type();
+        int pushType = pub.getAgora().getPush_type();
         // When the current pull type is already RTC the running player is only reconfigured;
         // otherwise it is prepared and started for the push type.
         if (PullTypeUtils.isRtcPullType(pullType)) {
@@ -230,4 +170,89 @@
         }
     }
 
+    /**
+     * The player's existing bean is reused when present, and the two signing fields are cleared so
+     * values from an earlier connection cannot survive if this pub lacks them.
+     */
+    private PlayerBean prepareBean(T params) {
+        PlayerBean bean = player.getPlayerInfo();
+        if (bean == null) {
+            bean = new PlayerBean();
+        }
+        bean.userSig = null;
+        bean.privateMapKey = null;
+
+        bean.roomMode = params.isRoomMode();
+        bean.setLinkConfig(params.getLinkConfig());
+        return bean;
+    }
+
+    /**
+     * Copies the Agora entry and the encode values of a query that has data. Pub values are written
+     * first, and a positive star encode bitrate overrides them: pub 800 with star 1200 gives 1200,
+     * while star 0 keeps 800.
+     */
+    private void applyEncodeData(DataEntity data, PubEntity pub, PlayerBean bean) {
+        // A query without an Agora entry fails with 10060 in execute.
+        if (pub != null && pub.getAgora() != null) {
+            bean.setAgora(pub.getAgora());
+        }
+        if (pub != null) {
+            bean.videoBitRate = pub.getVbit_rate();
+            bean.frameRate = pub.getFrame_rate();
+            bean.codecType = pub.getCodec_type();
+        }
+        if (data.getStar_encode_config() != null) {
+            if (data.getStar_encode_config().getWidth() > 0) {
+                bean.encodeWidth = data.getStar_encode_config().getWidth();
+            }
+            if (data.getStar_encode_config().getHeight() > 0) {
+                bean.encodeHeight = data.getStar_encode_config().getHeight();
+            }
+
+            if (data.getStar_encode_config().getVbit_rate() > 0) {
+                bean.videoBitRate = data.getStar_encode_config().getVbit_rate();
+            }
+        }
+        // The encode config is stored even when it is null.
+        bean.setEncodeConfig(data.getStar_encode_config());
+        if (data.getStar_capture_quality() > 0) {
+            bean.captureQuality = data.getStar_capture_quality();
+        }
+    }
+
+    /**
+     * applyPub runs after the first pass of publish settings; execute applies the settings again,
+     * after it, once the Agora check has passed.
+     */
+    private PlayerConfig buildPlayerConfig(PubEntity pub) {
+        PlayerConfig playerConfig = new PlayerConfig();
+        PublishSettings publishSettings = PublishSettings.obtain("KEY_OWNER_SETTINGS");
+        playerConfig.applyPublishSettings(publishSettings);
+        if (pub != null) {
+            playerConfig.applyPub(pub);
+        }
+        return playerConfig;
+    }
+
+    /**
+     * Copies the keys and links of the pub entry when there is one, and the log intervals only when
+     * the query has data.
+     */
+    private void applyLinkData(RoomPQueryPub pubQuery, DataEntity data, PubEntity pub, PlayerBean bean) {
+        if (pub != null) {
+            bean.dynamicKey = pub.getDynamic_key();
+            bean.dynamicKeyAppId = pub.getDynamic_key_appid();
+            bean.userSig = pub.getUserSig();
+            bean.privateMapKey = pub.getPrivateMapKey();
+            bean.rtmpPubLink = pub.getRtmp_pub_link();
+        }
+        if (data != null) {
+            bean.logCollectInterval = data.getLogcol_intsec();
+            bean.logUploadInterval = data.getLogup_intsec();
+        }
+        // Read even when the query has no data.
+        bean.timeSec = String.valueOf(pubQuery.getTimesec());
+    }
+
 }
